Starting the photo editor for a result accepts arguments that can never produce one. A negative result id opens the editor, yet Android never reports back, so the user's finished work is lost to the caller without any hint. A blank broadcast id is passed on just as silently, and a fragment that is not attached gets no clear explanation here. Please reject these three cases before the editor is started, with messages that name the bad value or fragment and say what is wrong. Starts with valid arguments must behave as they do today.

All four start methods here do the same thing: they wrap whatever they are given in an ImgLyIntent.ResultDelegator and hand it to the base class together with the id and an empty permission list. None of them looks at its arguments first. That is fine for good input, but a wrong argument surfaces late, or not at all, and far from the line that caused it.

The negative result id is the worst case. On Android, a negative request code means that the activity is started without asking for a result, so onActivityResult() is never called for it. If the base class passes the id through unchanged, which it probably does, a caller using -1 sees the editor open, the user edits a photo, and then nothing arrives. No exception points at the mistake. A method whose whole purpose is to start something for a result should not accept an id that rules the result out.

The broadcast variant has a similar hole. Its documentation says the broadcastId is there to receive the result, so a blank one identifies nothing a receiver would sensibly register for. Today it goes straight to the base call. The method is deprecated, but it still works and people may still call it, so I want it to fail as clearly as the others. I only reject blank strings. Any other text is the caller's own choice and I have no grounds to judge its format.

The third case is a fragment that is not attached, typically because a click handler or an async callback fires after the fragment has gone. The delegator or the framework probably throws at some point, but from deep inside the start call and in words that do not mention the editor. Checking up front lets the message name the fragment and say when the call is allowed. This is a matter of state and not of a malformed argument, so IllegalStateException through check() fits, while the two ids get IllegalArgumentException through require().

The two fragment overloads take unrelated types, the platform Fragment and the androidx one, so they cannot share a typed check. I let each overload work out whether its fragment is attached and pass that answer to one shared helper that owns the message. For androidx I ask for host, because a fragment can be hosted by something other than an activity and I do not want to refuse such a setup. The platform class only offers getHost() from API 23, so there I ask for activity, which is available on every level. The helper takes the fragment as Any purely to print it.

I considered catching whatever the base call throws and wrapping it in a better message. That would do nothing for the negative id, which raises no error at all, and it could blur unrelated failures such as an activity that is not declared in the manifest. I also considered logging a warning and carrying on, but the result would still be lost. Failing before the delegator is even created is simpler and leaves nothing half started.

Concretely, startActivityForResult(activity, -1) currently forwards -1 to the base class. With the check it throws IllegalArgumentException with a message starting "resultId must not be negative, but was -1". With 42, the check passes and the same base call runs with the same delegator, the same 42 and the same empty array. Zero is a valid request code, so the bound has to be resultId >= 0 and not greater than zero. For the broadcast, an id of two spaces goes through today and is refused afterwards, while "photo.done" is forwarded as before.

There is one visible behaviour change for callers: anyone who deliberately passes a negative id to open the editor and ignore the outcome now gets an exception. I accept that, since the method name promises a result, and I document it with @throws on each overload. The activity result contract only builds an intent and calls setSettingsList on the builder, so it never reaches these checks. The default activity class in the companion object stays as it is; the two private helpers simply sit next to it.

Tests should pin the boundary at -1 and 0 for all three result overloads, a blank and a normal broadcast id, and a freshly constructed, never attached fragment of each type. They should assert the exception type and that the message contains the offending id or the fragment, and also that no activity was started. A test with an attached fragment and a valid id should confirm that the editor still launches with that id.

@@ -27,26 +27,58 @@
    * correct Result. But normally with an [EditorActivity]
    *
    * @param context    which want to receive the result
-   * @param broadcastId to receive the result
+   * @param broadcastId to receive the result, must not be blank
+   * @throws IllegalArgumentException if [broadcastId] is blank
    */
   @Deprecated("Use WorkManger with DocumentRenderWorker instead.")
   open fun startActivityForBroadcast(context: Activity, broadcastId: String) {
+    require(broadcastId.isNotBlank()) {
+      "broadcastId must not be blank, but was \"$broadcastId\": " +
+          "it identifies the broadcast that delivers the editor result."
+    }
+
     // An empty permission list means no permission prompt happens before the broadcast start.
     super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(context), broadcastId, arrayOf())
   }
 
+  /**
+   * Start the editor and deliver its result to the given activity.
+   *
+   * @param context  which wants to receive the result
+   * @param resultId request code of the result, must not be negative
+   * @throws IllegalArgumentException if [resultId] is negative
+   */
   override fun startActivityForResult(context: Activity, resultId: Int) {
+    requireResultId(resultId)
     super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId, arrayOf())
   }
 
+  /**
+   * Start the editor and deliver its result to the given platform fragment.
+   *
+   * @param context  which wants to receive the result, must be attached
+   * @param resultId request code of the result, must not be negative
+   * @throws IllegalArgumentException if [resultId] is negative
+   * @throws IllegalStateException if the fragment is not attached
+   */
   override fun startActivityForResult(context: Fragment, resultId: Int) {
+    requireResultId(resultId)
+    // Fragment.getHost() needs API 23, the activity is available on every level.
+    checkAttached(context, context.activity != null)
     super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId, arrayOf())
   }
 
   /**
    * This overrides a method declared in EditorBuilder.
+   *
+   * @param context  which wants to receive the result, must be attached
+   * @param resultId request code of the result, must not be negative
+   * @throws IllegalArgumentException if [resultId] is negative
+   * @throws IllegalStateException if the fragment is not attached
    */
   override fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
+    requireResultId(resultId)
+    checkAttached(context, context.host != null)
     super.startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId, arrayOf())
   }
 
@@ -71,6 +103,23 @@
      */
     @JvmField
     val activityClass: Class<out Activity> = PhotoEditorActivity::class.java
+
+    /**
+     * Android reports no result for a negative request code, the caller would wait in vain.
+     */
+    private fun requireResultId(resultId: Int) {
+      require(resultId >= 0) {
+        "resultId must not be negative, but was $resultId: " +
+            "Android would never deliver the editor result to onActivityResult()."
+      }
+    }
+
+    private fun checkAttached(fragment: Any, isAttached: Boolean) {
+      check(isAttached) {
+        "Cannot start the editor for a result, because $fragment is not attached. " +
+            "Start it after onAttach() and before onDetach()."
+      }
+    }
   }
 
 }
